Make trimming clean up after itself and report sensible progress. When a trim fails or the collector cancels it, the unfinished mp4 stays in the EditedVideo folder, and a failure during setup leaves the extractor and muxer open. Progress can be negative and is sent once per sample, even when the percentage has not changed. An exception thrown by the collector is handled as a trim failure.

Unfinished files should be removed and media objects always released. Progress should start at 0 and only rise. An empty or reversed range, or an input with nothing to copy, should only report Stopped. Collector exceptions should reach the collector unchanged.

trimFlow does all of its work inside one outer try block, but the finally block that releases the muxer and the extractor belongs to an inner try that only begins at muxer.start(). Everything before that point runs without protection: setDataSource, the track loop, the rotation lookup, setOrientationHint and the seek. If any of these throws, the outer catch emits Stopped and whichever of the two objects was already created stays open until the runtime finalizes it. The MediaMetadataRetriever has the same problem, because its release() call is skipped when its own setDataSource throws.

The output file has no owner at all. MediaMuxer opens it early, and nothing in trimFlow ever deletes it. A failed copy therefore leaves an mp4 that was never finished, and so does a collector that cancels halfway. trimMedia puts these files in the EditedVideo directory under the public Movies folder, so the user can come across videos that probably do not play. This is the most visible of the problems.

The fix is to give trimFlow a single try with a single finally that starts right after the extractor is created. The finally block releases the extractor, then the muxer if one was opened, and then deletes the output if it is still unfinished. I track that state with a local flag, outputPending. It becomes true just before the MediaMuxer constructor and false right after muxer.stop() returns. Setting it before the constructor also covers a constructor that creates the file and then throws.

The position of the second assignment matters. A collector may legitimately stop as soon as it receives Success, for example by taking the first final event, and that unwinds the flow through the same finally block. If the flag were cleared only after emit(VideoEvent.Success(...)), such a collector would lose a good video. The cost is a narrow case: when cancellation arrives while stop() is running, a complete file remains although Success was never delivered. I accept that, because the file is valid.

MediaMuxer.release() needs some care in this finally block. It stops a muxer that is still running, and that stop can throw when the file cannot be completed, for instance when cancellation arrives before any sample is written. An exception there would skip the deletion and replace the real cause. I put the call in releaseMuxer, which catches IllegalStateException and prints it, in the same way as readVideoInfo treats its exceptions. After a normal stop() there is nothing left to stop, so the success path is unaffected.

The catch clause has a different fault. The emit calls sit inside the try, so an exception thrown by the collector's own code arrives in catch (e: Exception) and trimFlow answers it with another emit. A flow must not emit after its collector has failed, and the library rejects that emission with its own IllegalStateException, which hides the actual error. The catch operator fits here, because it only sees failures from upstream and lets the collector's exceptions pass through. I keep today's limits inside it: an Error is rethrown, and so is a CancellationException, while any other exception gives Stopped(id, false).

For progress, take startMs 2000 and endMs 7500. Because the seek goes to the closest sync frame, the first sample may be at 1200000 µs. The present expression computes (1200000 - 2000000) * 100 / 5500000 and emits -14. A sample at 4750000 µs gives 50, and the next one at 4783000 µs gives 50 again, so the collector gets an identical event. Reordered video frames can also make the value step backwards.

I move this arithmetic into a small TrimProgress class that remembers the last reported percentage, starting at 0 because Progress(id, 0f) is always sent up front. In the same example the sample at 1200000 µs gives nothing, the one at 4750000 µs gives 50, and the one at 4783000 µs gives nothing. The percentage formula itself stays as it is, so any value that is reported equals the one reported today. After the initial 0, a trim can send at most 100 progress events, however many samples it copies.

Sending fewer events has a side effect that I have to compensate for. The flow builder checks for cancellation on every emit, so today a cancelled trim stops within one sample. If emits only happen when the percentage rises, a long clip could go on copying for a while after the collector has gone. copySamples therefore calls currentCoroutineContext().ensureActive() at the top of each iteration, which keeps the response as quick as it is now.

Equal bounds currently reach a division by zero. With both bounds at 3000 ms and a sample at 2900000 µs, the collector sees Progress 0 and then Stopped, and a file is left behind. I check the range first, before anything is opened, so the collector sees only Stopped and no file is created. The same check rejects a reversed range. That includes a positive startMs with an endMs of 0, which today is read as having no end limit and copies the rest of the video with useless progress values.

A negative endMs keeps its present meaning of no end limit, because a video of unknown duration might lead there, and I do not want to turn such a copy into a failure. TrimProgress reports nothing when either bound is negative, which matches the present condition startMs > -1L && endMs > -1L. The comparison against endMs in the loop is also the same as before.

I also separate track selection from muxer setup. selectTracks picks the same audio and video tracks as the present condition and returns their formats, and the flow opens the muxer only if there is at least one. A muted trim of an input without a video track is then refused before a file exists. The buffer size is still the largest declared KEY_MAX_INPUT_SIZE, with 8192 as the fallback. ArrayMap is no longer needed, since mapValues builds the index map directly.

I considered re-encoding around the start point so that the cut would be exact, but that is a different feature and would give up the speed of a plain copy. I also leave the end rule alone: the first sample past endMs stops the copy, so a reordered frame just before the end can still be dropped, as it is now. PhotoViewModel calls repository.trimMedia(item, !muted, context), and that signature does not change. I still have to check that its collector does not rely on receiving Progress before Stopped.

Tests should pin down the event sequence and the state of the directory. An equal range and a reversed range each give exactly one Stopped(id, false) and no new file. Cancelling after the first Progress event leaves no mp4, whereas a collector that stops on Success still finds its file. An ordinary trim that starts between sync frames gives strictly rising progress from 0 and never a negative value. Finally, a collector that throws its own exception should get that same exception back.

@@ -5,7 +5,8 @@
  * channel and closes it on a final callback, and awaitClose then cancels the compressor. Trimming
  * is a cold flow that does all its work in the collector's coroutine and emits progress, then
  * Success or Stopped. trimMedia turns the fractional trim bounds stored on a PhotoEntry into
- * milliseconds before the copy starts.
+ * milliseconds before the copy starts. An output file that the muxer has not finished is deleted
+ * when the flow ends.
  */
 package videoedit
 
@@ -18,7 +19,6 @@
 import android.net.Uri
 import android.os.Environment
 import android.text.format.Formatter
-import android.util.ArrayMap
 import app.core.AppUtils
 import app.media.PhotoEntry
 import app.media.VideoInformation
@@ -30,8 +30,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import listener.CompressorListener
 import res.StringIds
@@ -84,7 +87,8 @@
     /**
      * trimStart and trimEnd are fractions of durationMs. For example, 0.25 and 0.75 of 10000 ms
      * give 2500 to 7500 ms. videoInformation must be non-null. The output directory is created at
-     * call time, before the flow is collected.
+     * call time, before the flow is collected. An empty or reversed range ends the flow with
+     * Stopped(mediaId, false) and creates no output file.
      */
     fun trimMedia(media : PhotoEntry, keepAudio: Boolean, context: Context) : Flow<VideoEvent> {
         val dir = getEditedVideoDir(context)
@@ -100,61 +104,40 @@
     }
 
     /**
-     * Samples are copied between startMs and endMs without re-encoding. Any exception but the
-     * collector's cancellation ends the flow with a single Stopped(id, false).
+     * Samples are copied between startMs and endMs without re-encoding. A failure of the copy ends
+     * the flow with a single Stopped(id, false), while cancellation and exceptions thrown by the
+     * collector pass through unchanged. The output file is deleted unless the muxer has finished
+     * it.
      */
     private fun trimFlow(
         id : Int,
         input: String, output: String,
-        startMs: Long, endMs: Long, keepAudio: Boolean, keepVideo: Boolean) : Flow<VideoEvent> = flow {
+        startMs: Long, endMs: Long, keepAudio: Boolean, keepVideo: Boolean) : Flow<VideoEvent> = flow<VideoEvent> {
+        // A negative endMs means no end limit. Any other range must not be empty, and this is
+        // checked before anything is opened.
+        require(endMs < 0 || endMs > startMs) { "Empty trim range: $startMs..$endMs" }
+
+        val extractor = MediaExtractor()
+        var openedMuxer : MediaMuxer? = null
+        // True while the output file may exist without being a finished MP4.
+        var outputPending = false
         try {
-            val extractor = MediaExtractor()
             extractor.setDataSource(input)
-            val trackCount = extractor.trackCount
-
+            val formats = selectTracks(extractor, keepAudio, keepVideo)
+            require(formats.isNotEmpty()) { "No track to copy" }
+            val rotationDegree = readRotation(input)
+
+            outputPending = true
             val muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            openedMuxer = muxer
 
             // Maps each selected source track index to the track index that the muxer assigned to
             // it.
-            val trackIndexMap = ArrayMap<Int, Int>(trackCount)
-            // Ends as the largest KEY_MAX_INPUT_SIZE among the copied tracks, or 8192 if none of
-            // them declares one.
-            var bufferSize = -1
-            for (i in 0 until trackCount) {
-                val format = extractor.getTrackFormat(i)
-                // Tracks that have no MIME type are skipped and never selected.
-                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
-
-                // Only audio tracks with keepAudio set and video tracks with keepVideo set are copied
-                if ((!mime.startsWith("audio/") || !keepAudio) && (!mime.startsWith("video/") || !keepVideo)) {
-                    continue
-                }
-
-                extractor.selectTrack(i)
-                val dstIndex = muxer.addTrack(format)
-                trackIndexMap.put(i, dstIndex)
-
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    val newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    bufferSize = if (newSize > bufferSize) newSize else bufferSize
-                }
-            }
-
-            if (bufferSize < 0) {
-                bufferSize = 8192
-            }
-
-            // The orientation hint has to be set before muxer.start(). A rotation value that is
-            // not an integer throws here, and the outer catch turns that into Stopped.
-            val retriever = MediaMetadataRetriever()
-            retriever.setDataSource(input)
-            val metaRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            retriever.release()
-            metaRotation?.let {
-                val rotationDegree = metaRotation.toInt()
-                if (rotationDegree >= 0) {
-                    muxer.setOrientationHint(rotationDegree)
-                }
+            val trackIndexMap = formats.mapValues { muxer.addTrack(it.value) }
+
+            // The orientation hint has to be set before muxer.start().
+            if (rotationDegree != null && rotationDegree >= 0) {
+                muxer.setOrientationHint(rotationDegree)
             }
 
             if (startMs > 0) {
@@ -162,65 +145,91 @@
                 // lie slightly before or after startMs.
                 extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             }
-            val buffer = ByteBuffer.allocate(bufferSize)
-            val bufferInfo = MediaCodec.BufferInfo()
 
             emit(VideoEvent.Progress(id, 0f))
 
-            try {
-                muxer.start()
-                while (true) {
-                    bufferInfo.offset = 0
-                    // A negative size means the end of the stream. It is reset to 0 before leaving
-                    // the loop.
-                    bufferInfo.size = extractor.readSampleData(buffer, bufferInfo.offset)
-                    if (bufferInfo.size < 0) {
-                        bufferInfo.size = 0
-                        break
-                    } else {
-                        bufferInfo.presentationTimeUs = extractor.sampleTime
-                        // An endMs of 0 or less means no end limit. The first sample past the end,
-                        // from any track, stops the whole copy.
-                        if (endMs > 0 && bufferInfo.presentationTimeUs > endMs * 1000) {
-                            break
-                        } else {
-                            if (startMs > -1L && endMs > -1L) {
-                                // Integer division happens before the conversion to float, so
-                                // progress comes in whole percents. For example, start 2000 ms,
-                                // end 7500 ms and a sample at 4750000 µs give (4750000 − 2000000)
-                                // * 100 / 5500000 = 50. Samples before startMs give negative
-                                // values. Equal bounds throw, which ends the flow with Stopped.
-                                val progress = ((extractor.sampleTime - startMs * 1000) * 100 / (endMs * 1000 - startMs * 1000)).toFloat()
-                                emit(VideoEvent.Progress(id, progress))
-                            }
-                            bufferInfo.flags = extractor.sampleFlags
-                            val trackIndex = extractor.sampleTrackIndex
-                            // Only selected tracks produce samples, so every sample track index
-                            // has an entry in the map.
-                            muxer.writeSampleData(
-                                trackIndexMap[trackIndex]!!,
-                                buffer,
-                                bufferInfo
-                            )
-                            extractor.advance()
-                        }
-                    }
-                }
-                // stop() finishes the MP4 file, and Success is emitted only after it.
-                muxer.stop()
-                emit(VideoEvent.Success(id, output))
-            } finally {
-                // Runs on success, on failure and on collector cancellation, so both native
-                // objects are freed.
-                muxer.release()
-                extractor.release()
-            }
-        } catch (e: CancellationException) {
-            // The collector stopped or took what it needed; emitting again here is not allowed.
-            throw e
-        } catch (e: Exception) {
-            emit(VideoEvent.Stopped(id, false))
-        }
+            val progress = TrimProgress(startMs, endMs)
+            muxer.start()
+            copySamples(extractor, muxer, trackIndexMap, sampleBufferSize(formats.values), endMs) { sampleTimeUs ->
+                progress.advanceTo(sampleTimeUs)?.let { emit(VideoEvent.Progress(id, it)) }
+            }
+            // stop() finishes the MP4 file, and Success is emitted only after it. The file is kept
+            // from here on, even if the collector stops while it handles Success.
+            muxer.stop()
+            outputPending = false
+            emit(VideoEvent.Success(id, output))
+        } finally {
+            // Runs on success, on failure and on collector cancellation, so both native objects
+            // are freed and no unfinished file stays behind.
+            extractor.release()
+            openedMuxer?.let { releaseMuxer(it) }
+            if (outputPending) {
+                File(output).delete()
+            }
+        }
+    }.catch { e ->
+        // Exceptions thrown by the collector never arrive here, so emitting is allowed.
+        if (e !is Exception || e is CancellationException) throw e
+        emit(VideoEvent.Stopped(id, false))
+    }
+
+    /**
+     * Writes samples from the extractor's current position to the started muxer, until the input
+     * ends or a sample lies past endMs. onSample gets the time of each sample in microseconds
+     * just before the sample is written.
+     */
+    private suspend fun copySamples(
+        extractor: MediaExtractor, muxer: MediaMuxer,
+        trackIndexMap: Map<Int, Int>, bufferSize: Int, endMs: Long,
+        onSample: suspend (Long) -> Unit) {
+        val buffer = ByteBuffer.allocate(bufferSize)
+        val bufferInfo = MediaCodec.BufferInfo()
+        while (true) {
+            // Most samples emit nothing, so cancellation has to be checked here.
+            currentCoroutineContext().ensureActive()
+            // A negative size means the end of the stream.
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) break
+            val sampleTimeUs = extractor.sampleTime
+            // An endMs of 0 or less means no end limit. The first sample past the end, from any
+            // track, stops the whole copy.
+            if (endMs > 0 && sampleTimeUs > endMs * 1000) break
+
+            onSample(sampleTimeUs)
+            bufferInfo.set(0, size, sampleTimeUs, extractor.sampleFlags)
+            // Only selected tracks produce samples, so every sample track index has an entry in
+            // the map.
+            muxer.writeSampleData(trackIndexMap[extractor.sampleTrackIndex]!!, buffer, bufferInfo)
+            extractor.advance()
+        }
+    }
+
+    /**
+     * Selects audio tracks if keepAudio is set and video tracks if keepVideo is set. Returns the
+     * formats of the selected tracks by source track index, in track order.
+     */
+    private fun selectTracks(extractor: MediaExtractor, keepAudio: Boolean, keepVideo: Boolean) : Map<Int, MediaFormat> {
+        val formats = linkedMapOf<Int, MediaFormat>()
+        for (i in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(i)
+            // Tracks that have no MIME type are skipped and never selected.
+            val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+            if ((keepAudio && mime.startsWith("audio/")) || (keepVideo && mime.startsWith("video/"))) {
+                extractor.selectTrack(i)
+                formats[i] = format
+            }
+        }
+        return formats
+    }
+
+    /**
+     * The largest KEY_MAX_INPUT_SIZE among the formats, or 8192 if none of them declares one.
+     */
+    private fun sampleBufferSize(formats: Collection<MediaFormat>) : Int {
+        val largest = formats
+            .filter { it.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) }
+            .maxOfOrNull { it.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) }
+        return if (largest == null || largest < 0) 8192 else largest
     }
 
     /**
@@ -286,6 +295,21 @@
         }
         return videoInfo
     }
+
+    /**
+     * Returns null if the file has no rotation metadata. A rotation value that is not an integer
+     * throws NumberFormatException.
+     */
+    private fun readRotation(path : String) : Int? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt()
+        } finally {
+            retriever.release()
+        }
+    }
+
     /**
      * Hours wrap at 24 and minutes are not zero-padded. For example, 65000 ms gives "1:05" and
      * 3725000 ms gives "1:02:05".
@@ -310,6 +334,19 @@
     }
 
     /**
+     * release() stops a muxer that is still running, and that stop can throw if the file cannot
+     * be finished. The exception is printed and swallowed, so that it does not hide the reason
+     * why the trim ended.
+     */
+    private fun releaseMuxer(muxer: MediaMuxer) {
+        try {
+            muxer.release()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Builds Movies/<app folder>/EditedVideo one level at a time, because mkdir creates only the
      * last directory. The mkdir results are not checked.
      */
@@ -329,6 +366,29 @@
     }
 
     /**
+     * Turns sample times into whole percents of the trim range. If neither bound is negative,
+     * endMs must be greater than startMs.
+     */
+    private class TrimProgress(private val startMs : Long, private val endMs : Long) {
+        // trimFlow reports 0 before the first sample.
+        private var lastPercent = 0L
+
+        /**
+         * Returns the new percentage, or null if it has not risen since the last one. For example,
+         * start 2000 ms, end 7500 ms and a sample at 4750000 µs give 2750000 * 100 / 5500000 = 50.
+         * Samples before startMs and reordered frames never lower the progress.
+         */
+        fun advanceTo(sampleTimeUs : Long) : Float? {
+            // Without both bounds there is no range to measure against.
+            if (startMs < 0 || endMs < 0) return null
+            val percent = (sampleTimeUs - startMs * 1000) * 100 / (endMs * 1000 - startMs * 1000)
+            if (percent <= lastPercent) return null
+            lastPercent = percent
+            return percent.toFloat()
+        }
+    }
+
+    /**
      * trySendBlocking blocks the compressor's calling thread until the channel takes the event. A
      * failed send cancels the producer scope with the send's cause. onCancelled, onSuccess and
      * onFailure each close the channel, which releases awaitClose in compressFlow.
